When a request is answered with 552, the manager logs in again with the stored token and resends it. If the server keeps answering 552 although each login succeeds, this repeats without end, and the user is never told. The same happens when the token login itself is answered with 552.

Give every sent request a limited number of such renewals, three unless the app chooses another number, with zero meaning none. Once they are used up, or when the token login itself gets 552, send the user to login through the existing callback with a suitable message.

The global listener treats every 552 the same way: it takes the request out of the response and hands it to `refreshToken` with the stored zone code. On a 200 from the login, that same request object is sent again through the same client, so its next answer comes back to the same branch. Nothing there remembers that this request has already been through a renewal. The cycle ends only if the answer changes or the login stops succeeding.

Take a request whose endpoint always answers `{"code":552}` while the login always answers 200. Under the present lines it produces a login, a resend, another 552, another login, and so on for as long as the process lives and the network holds. `goToLogin` is never reached, because this branch calls it only for 554. With a limit of three, the first three 552 answers each lead to a login and a resend, and the fourth calls `goToLogin`. That makes four sends and three logins in total.

There is a second cycle that a simple counter would miss. The login request travels on the same client, so a 552 on the login also lands in the global listener, which calls `refreshToken` with the login request as the thing to repeat. That builds a new login request each time, so a count kept per request object starts from zero on every round. I therefore mark the login request as having no renewals left before it is sent. A 552 on it then goes straight to the login prompt, which is also the sensible reading: the stored token cannot renew the session. The login's own `onEnd` does nothing for 552, so the user is not prompted twice for that answer.

I count in the 552 branch and not inside `refreshToken`, because that method is public and a direct call to it should keep doing what it is asked. A single flag or counter on the manager is no good either: several requests can be in flight on one instance, and one stubborn request would use up the allowance of the others. The count belongs to the request object, and since the resend reuses that very object, it works as a key. A synchronized `WeakHashMap` holds the counts, so finished requests can be collected, and answers arriving on different threads do not damage the map. This relies on requests comparing by identity, which is probably so for the LiteHttp classes but worth checking.

The default needs some room. Two requests can expire at the same moment and each start a login, and the later login probably may invalidate the session from the earlier one, so a second 552 does not prove that renewal is hopeless. One renewal would be too strict for that; three leaves slack while still ending quickly. An app that wants something else can set it through a static setter, in keeping with how the login callback is registered. The comparison is `count >= maxTokenRetries`, so zero sends the user to login on the first 552, and a negative number behaves the same.

A request object sent afresh should not inherit an old count. Managers send their requests through `execute`, while the resend after a login goes directly to `liteHttp`, so clearing the count in `execute` separates a new send from a resend. For the same reason the login request can no longer go through `execute`, which would wipe its mark; it is logged and sent directly instead, with the same log tag.

For callers, a request that recovers within three renewals behaves as before. What they notice is the prompt with its new message where the cycle used to continue. The callback is called inside the existing `try`, just as for 554, so a missing callback ends in the same catch.

A test should pin down that a request answered 552 three times and then 200 never triggers the prompt, that a fourth 552 triggers it exactly once with no further login, that a 552 on the login prompts without a second login, that a limit of zero prompts at once, and that sending the same object through `execute` again restores its full allowance.

@@ -3,8 +3,10 @@
  * subclasses build StringRequests and hand them to execute. A global listener on that client
  * checks each successful response body for a session code. On 552 it calls refreshToken with the
  * failed request; refreshToken logs in again with stored token values and, on success, re-executes
- * that same request so its own listener gets the retried answer. On 554, or when refreshToken gets
- * 553, the static mCallBack set through setToLoginCallBackListener is told to go to login.
+ * that same request so its own listener gets the retried answer. This is done at most
+ * maxTokenRetries times for one sent request. On 554, when refreshToken gets 553, or when a 552
+ * comes with no retry left, the static mCallBack set through setToLoginCallBackListener is told
+ * to go to login.
  */
 package com.belmevel.sdk;
 
@@ -29,8 +31,10 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -76,7 +80,12 @@
                                     // The original request object is passed on, so the retry keeps
                                     // its URL, body and listener. The zone comes from stored
                                     // preferences, not from the request.
-                                    refreshToken((StringRequest) response.getRequest(), PreferencesUtils.getZoneCode());
+                                    StringRequest request = (StringRequest) response.getRequest();
+                                    if(!takeTokenRetry(request)) {
+                                        mCallBack.goToLogin("登录状态刷新失败，请重新登录");
+                                        return;
+                                    }
+                                    refreshToken(request, PreferencesUtils.getZoneCode());
                                 } else if(code == 554) { //已经过有效期
                                     Log.e("TAG", "账号已过有效期，请重新授权");
                                     mCallBack.goToLogin("账号已过有效期，请重新授权"); //账号有效期
@@ -104,9 +113,42 @@
     protected Gson gson = new Gson();
 
     /**
+     * How many times one sent request may be repeated after a 552. Shared by every manager.
+     */
+    private static volatile int maxTokenRetries = 3;
+
+    /**
+     * Retries already used, per request object. The keys are weak, so finished requests drop out.
+     */
+    private final Map<StringRequest, Integer> tokenRetries =
+            Collections.synchronizedMap(new WeakHashMap<StringRequest, Integer>());
+
+    /**
+     * With 0, the first 552 goes to login without trying the stored token.
+     */
+    public static void setMaxTokenRetries(int max) {
+        maxTokenRetries = max;
+    }
+
+    /**
+     * Uses up one retry of the request. Returns false when none is left.
+     */
+    private boolean takeTokenRetry(StringRequest request) {
+        Integer used = tokenRetries.get(request);
+        int count = used == null ? 0 : used;
+        if(count >= maxTokenRetries) {
+            return false;
+        }
+        tokenRetries.put(request, count + 1);
+        return true;
+    }
+
+    /**
      * Returns at once. Results arrive later on the request's listener and on the global listener.
+     * Each call gives the request its full number of token retries again.
      */
     void execute(StringRequest request) {
+        tokenRetries.remove(request);
         Log.e("execute", request.getUri());
         liteHttp.executeAsync(request);
     }
@@ -149,7 +191,11 @@
                     }
                 }
             });
-        execute(r);
+        // A login that is itself answered with 552 must not start another login, so it has no
+        // retries. It is sent directly because execute would clear this mark.
+        tokenRetries.put(r, Integer.MAX_VALUE);
+        Log.e("execute", r.getUri());
+        liteHttp.executeAsync(r);
     }
 
     /**
